The call request screen always offers one-hour slots. The length is fixed inside the business day class, so a half-hour or two-hour grid cannot be offered without editing the class. Callers should be able to choose the slot length when they build a business day, and existing callers should keep one-hour slots without any change. A length of zero or less must be refused clearly instead of hanging the screen. The chosen length should also be readable from a built day, so code that merges days can tell which grid they use.

Today the slot length is a final instance field, `timeSlotLengthInMinutes`, with the value 60 written into its declaration. The constructor uses that field in two loops. The first one moves the start forward, step by step, until it is no longer before the current time. The second one emits "HH:mm - HH:mm" labels while the current slot end is not after the business day's end. Nothing outside the class can influence the value, so every day gets an hourly grid whether or not that suits the service.

Making the field configurable is the obvious and narrow fix. The loops already read the field rather than a literal, so once the field holds a caller-chosen value, both the forward step and the label generation follow it without further changes. `getStartEndTimeStamps` turns a label back into GMT stamps by splitting on " - " and parsing each half together with the date taken from `dayName`. It does not care how far apart the two halves are, so a 30-minute label converts just as well as a 60-minute one.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES` of 60. The activity that builds these objects calls `new BusinessDayVO(first, second, dayNames)` and later merges the slots of days that share a name with `addTimeSlots`. Through delegation that call produces exactly the labels it gets today. I considered a setter instead, but the slots are computed entirely in the constructor, so a length set afterwards would have no effect. The field also stays final this way.

The field loses its initializer and is assigned in the new constructor right after the length check, before any parsing runs. Inside that constructor the parameter shadows the field, and the value is the same either way, so the existing loop code stays as it is. The assignment uses `this.timeSlotLengthInMinutes`.

Validation matters here. With a length of 0, `startTimeCal.add(Calendar.MINUTE, 0)` never moves the calendar. The loop `while (startTimeCal.before(todayCal))` would then spin forever for a day that has already started, and so would `while (!curEnd.after(endDate))`. A negative length moves the calendar backwards, which hangs the loops the same way. I therefore throw an `IllegalArgumentException` naming the offending value when the length is zero or less, and I do it before any parsing so the check does not depend on the input stamps. The three-argument path always passes 60, so this exception cannot reach existing callers.

A length longer than the business day is not an error. The first slot end then lies after `endDate`, the label loop never runs, and the list is empty. For a day that has already started, the `CALL_ME_NOW` entry can still appear if the current time is before the end. The caller already skips days with an empty slot list, so the empty case needs nothing new. A length that does not divide the day evenly behaves like the present 60-minute case with a 17:30 end: only whole slots are kept.

Two examples, using the device's local times as the labels show them. Take a start of 08:00 and an end of 17:30 on a future day. With the default length the labels run from "08:00 - 09:00" to "16:00 - 17:00", nine entries, as today. With 30 minutes they run from "08:00 - 08:30" to "17:00 - 17:30", nineteen entries, so the half hour at the end is no longer lost. Now take today with a start of 08:00 and a current time of 10:10. The forward loop stops at 11:00 for 60 minutes, giving `CALL_ME_NOW` followed by "11:00 - 12:00". For 30 minutes it stops at 10:30, giving `CALL_ME_NOW` followed by "10:30 - 11:00".

Some comments have to follow. The class comment speaks of "hourly slot labels", and the comment above the label loop says "Only whole 60-minute slots". Both become wrong once the length varies. I reword them to describe the default and add the 30-minute case to the existing example. The constructor documentation gets a line saying that the three-argument form uses one-hour slots, and the new constructor documents its parameter and its exception.

I also add `getTimeSlotLengthInMinutes()`. The activity merges the slots of two day objects that share a name with `addTimeSlots`, and if the two used different grids the merged list would mix lengths. The getter lets a caller check this. I note that `addTimeSlots` does not check it itself, and I leave its behaviour unchanged because the current merging relies on plain appending.

A test should pin down several things. The three-argument constructor must yield the same labels as an explicit length of 60. A 30-minute length with the 08:00 to 17:30 day must give nineteen labels ending in "17:00 - 17:30". A length longer than the day must give an empty list. Lengths of 0 and -15 must throw `IllegalArgumentException` instead of hanging. `getStartEndTimeStamps` on a 30-minute label must give GMT stamps 30 minutes apart.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * One business day for the call request: a display name "weekday, dd.MM.yyyy" and hourly slot
- * labels "HH:mm - HH:mm" in the device time zone, built from start and end stamps given in GMT.
+ * One business day for the call request: a display name "weekday, dd.MM.yyyy" and slot labels
+ * "HH:mm - HH:mm" in the device time zone, built from start and end stamps given in GMT. Slots
+ * are one hour long unless another length is passed to the constructor.
  */
 public class BusinessDayVO {
     private String dayName;
@@ -22,7 +23,12 @@
     private final String separationTokenCommaSpace = ", ";
     private final String separationTokenSpaceDashSpace = " - ";
 
-    private final int timeSlotLengthInMinutes = 60;
+    /**
+     * Slot length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES = 60;
+
+    private final int timeSlotLengthInMinutes;
 
     /**
      * A static formatter shared by all instances and the static helper. Its calendar is set to GMT
@@ -41,8 +47,26 @@
     /**
      * strWeekDays[0] is the name shown for today. Other days are indexed by Calendar.DAY_OF_WEEK,
      * where 1 is Sunday and 7 is Saturday, so the array needs at least 8 entries.
+     * Slots are DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES (one hour) long.
      */
     public BusinessDayVO(final String startDateTime, final String endDateTime, String[] strWeekDays) throws ParseException {
+        this(startDateTime, endDateTime, strWeekDays, DEFAULT_TIME_SLOT_LENGTH_IN_MINUTES);
+    }
+
+    /**
+     * Same as the three argument constructor, but the slots are timeSlotLengthInMinutes long
+     * instead of one hour. The slot grid still starts at the start time of the business day.
+     *
+     * @param timeSlotLengthInMinutes length of one slot in minutes, must be greater than zero
+     * @throws IllegalArgumentException if timeSlotLengthInMinutes is zero or negative
+     */
+    public BusinessDayVO(final String startDateTime, final String endDateTime, String[] strWeekDays, final int timeSlotLengthInMinutes) throws ParseException {
+
+        // A length of zero or less would never move past the current time or the end time
+        if (timeSlotLengthInMinutes <= 0) {
+            throw new IllegalArgumentException("timeSlotLengthInMinutes must be greater than zero: " + timeSlotLengthInMinutes);
+        }
+        this.timeSlotLengthInMinutes = timeSlotLengthInMinutes;
 
         // Setting GMT here makes the parse below read the stamps as GMT instants.
         dateTimeFormatForGMT.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
@@ -121,8 +145,9 @@
             // Fill timeSlots with x entries of slot time ranges available on a day
             Date newCurEnd;
 
-            // Only whole 60-minute slots ending no later than the end are kept. An end of 17:30
-            // after a start of 08:00 gives a last slot of 16:00 - 17:00.
+            // Only whole slots ending no later than the end are kept. With 60-minute slots an end
+            // of 17:30 after a start of 08:00 gives a last slot of 16:00 - 17:00, with 30-minute
+            // slots the last one is 17:00 - 17:30.
             while (!curEnd.after(endDate)) {
 
                 timeSlots.add(new StringBuilder(timeFormat.format(curStart)).append(separationTokenSpaceDashSpace).append(timeFormat.format(curEnd)).toString());
@@ -233,13 +258,21 @@
         return dayName;
     }
 
+    /**
+     * The slot length this day was built with, so days with different grids can be told apart
+     * before their slots are merged.
+     */
+    public int getTimeSlotLengthInMinutes() {
+        return timeSlotLengthInMinutes;
+    }
+
     public ArrayList<String> getTimeSlots() {
         // Returns the live list, so caller changes alter this day's slots.
         return timeSlots;
     }
 
     /**
-     * Appends without removing duplicates.
+     * Appends without removing duplicates. The slot lengths of the two days are not compared.
      */
     public void addTimeSlots(ArrayList<String> timeSlots) {
         this.timeSlots.addAll(timeSlots);
